The delete confirmation on the marks list goes stale. It keeps the marks exactly as they were when the user asked, even if the store changes while the dialog is open. The question and counts can then include marks that no longer exist, and confirming hands those to the deletion. A quick second tap on confirm can also run the deletion twice.

The dialog should only speak about, and delete, marks in question that are still stored. It should show their current content, leave out marks added later, close by itself when none remain, and delete at most once per confirmation.

The dialog is driven by `pending`, a remembered list of marks that is filled when the user asks for a deletion. Today `items` is simply `pending.value`, and the comment above it says so: it is the list that was set by the tap. From that moment on, nothing compares the list with `BookmarkStore` again.

The list behind the dialog behaves differently. `groups` is rebuilt from `BookmarkStore.getByType` on every composition, and the function reads `BookmarkStore.state.value` near its top, presumably so that a store change recomposes it. If a mark disappears while the question is open, the rows follow and the dialog does not. I have not checked which parts of the program can change the store at that moment, but the screen is already written to follow such changes, so the dialog should follow them too.

Take a delete-all with two bookmarks and one note, where one bookmark then leaves the store. Under the present lines `items.size` is still 3, so the title reads "删除选中的 3 项？", the summary is given a bookmark count of 2, and confirming passes three marks to `DeleteAnnotationsAction`. With the new lines `items` holds two marks, the title says 2, the summary gets one bookmark and one note, and the action receives those two.

The second example is a single bookmark that vanishes while its question is open. At present the title stays "取消这个书签？", and confirming calls the action with `isBookmark` 1 for something that is no longer stored. Whether the action copes with that is its own affair, and I would rather not depend on it. In the new version nothing is left to ask about, so the dialog goes away and the action is never called.

The filter is a small function, `stillStored`, which takes the marks that were asked about and the marks that exist now. It recognises a mark by its type together with `key()`. I include the type because I cannot assume that `key()` differs between a bookmark and a highlight on the same verse, and mixing those two up would delete the wrong thing. I avoid comparing whole `Mark` objects, because a mark whose note has been edited would probably no longer be equal to the old one, although the user still means it.

The function filters the current marks rather than the remembered ones. The summary and the deletion therefore work with the mark as it is stored now, not with an outdated copy. It also means that a mark added after the question was asked is left out, because its type and key are not in the remembered set. That matters for delete-all: replacing `items` with `all` would be shorter, but it would silently widen a question that the user has already read.

When no mark survives, returning early hides the dialog, but `pending` would still hold the old list. If one of those marks were stored again later, the dialog would reopen without any tap. So `pending` has to be cleared as well. I do this in a `SideEffect` instead of writing the state directly during composition, since `pending` has just been read in that same composition. It runs once the composition has been applied, and the write leads to one more pass in which `pending` is null and the function returns at once.

I considered pruning `pending` itself whenever the store changes, but that needs a write on every partial change. If `getByType` builds fresh objects that do not compare equal, each write would trigger the next recomposition. Deriving `items` during composition and writing only in the empty case avoids that risk.

The confirm handler needs care of its own. It clears `pending` and then runs the action on the captured `items`, and nothing checks whether `pending` was already null. A second tap that arrives before the dialog is gone therefore runs the deletion again with the same marks. The new handler treats a null `pending` as nothing to confirm. Otherwise it reads the store once more, because a change may have come in since the dialog was last composed, and narrows `items` rather than `pending`, so it never deletes a mark that the dialog did not count.

The two integer flags have to follow that last read. They are 1 only for a single bookmark or a single highlight, so if two marks shrink to one, values computed for the earlier list would be wrong. I move the rule into `singleBookmarkFlag` and `singleHighlightFlag`, and use it both for the dialog's wording and for the call. The title and the confirm label keep their expressions. They switch to the single-mark wording by themselves when only one mark is left.

Reading the store at the tap also means that the three types and their labels are needed in two places, so I put that expression into `storedGroups`. The order 书签, 笔记, 高亮 stays as it is, and `all` is still the flattened result. The signature of `showList` does not change, so the settings tab, which passes `onBack` and a lambda for book, chapter and verse, is unaffected. If the store does not change while the dialog is open, a single confirmation passes on the same marks and flags as before, and `pending` is still cleared before the action runs.

A test should open delete-all, remove one mark from the store and check that the number in the title drops and the removed mark is not offered again. Another should remove the only pending mark, check that the dialog closes, then store the mark again and check that it stays closed. Further cases worth fixing are a mark added while the question is open, which must survive the confirmation, a bookmark and a highlight on the same verse where only one is in question, and two immediate calls of the confirm handler, which must delete only once.

@@ -2,8 +2,9 @@
  * Shows the marks list: bookmarks, notes and highlights read from BookmarkStore, each type under a
  * header with its count. Tapping a row hands the mark to onOpen through ValueChangeAction. The
  * per-row delete icon and the delete-all button lead to a confirmation dialog, which is drawn
- * after the list whenever the pending state holds marks. Confirming calls DeleteAnnotationsAction
- * with those marks. The system back gesture and the top-left arrow both call onBack.
+ * after the list as long as at least one of the pending marks is still in the store. Confirming
+ * calls DeleteAnnotationsAction with the pending marks that are still stored. The system back
+ * gesture and the top-left arrow both call onBack.
  */
 package app.picker
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,29 @@
  * DeleteSummaryContent): groups 书签, 笔记, 高亮; a tap opens the verse; deleting asks first.
  */
 object PickerScreens {
+    /** The marks in the store at the time of the call, by type, in list order: 书签, 笔记, 高亮. */
+    private fun storedGroups(): List<Pair<String, List<Mark>>> =
+        listOf("书签" to MarkType.BOOKMARK, "笔记" to MarkType.NOTE, "高亮" to MarkType.HIGHLIGHT)
+            .map { (label, type) -> label to BookmarkStore.getByType(type) }
+
+    /**
+     * Narrows the marks a deletion was asked for to those that are among current, the marks in the
+     * store now. A mark is recognised by its type and key, not by its content, and the result holds
+     * the current version of it. Marks added after the question was asked are left out.
+     */
+    private fun stillStored(asked: List<Mark>, current: List<Mark>): List<Mark> {
+        val wanted = asked.map { it.type to it.key() }.toSet()
+        return current.filter { (it.type to it.key()) in wanted }
+    }
+
+    // The flags for DeleteAnnotationsAction are 1 only for a single bookmark or a single highlight,
+    // so deleting several marks always passes 0 and 0.
+    private fun singleBookmarkFlag(marks: List<Mark>): Int =
+        if (marks.singleOrNull()?.type == MarkType.BOOKMARK) 1 else 0
+
+    private fun singleHighlightFlag(marks: List<Mark>): Int =
+        if (marks.singleOrNull()?.type == MarkType.HIGHLIGHT) 1 else 0
+
     @Composable
     fun showList(onBack: () -> Unit, onOpen: (Int, Int, Int) -> Unit) {
         // The value read here is discarded; the line only reads the store's state during
@@ -57,17 +82,18 @@
         BookmarkStore.state.value
         val tokens = LocalColors.current
         val context = LocalContext.current
-        // Marks waiting for confirmation; null means no dialog is shown.
+        // Marks waiting for confirmation, as they were when the user asked; null means no dialog is
+        // shown. The store may change before the user answers, so the dialog and the deletion only
+        // use the marks that stillStored leaves over.
         val pending = remember { mutableStateOf<List<Mark>?>(null) }
         // These three states are kept across recompositions only so they can be handed to
         // DeleteAnnotationsAction when a deletion is confirmed.
         val selection = remember { mutableStateOf<Any?>(emptyList<Mark>()) }
         val actionMode = remember { mutableStateOf(false) }
         val selected = remember { mutableStateListOf<Any>() }
-        // Groups are rebuilt on every composition in a fixed order: 书签, 笔记, 高亮. The flattened list
+        // Groups are rebuilt on every composition in the order set by storedGroups. The flattened list
         // keeps that order, so delete-all offers every mark of all three types.
-        val groups = listOf("书签" to MarkType.BOOKMARK, "笔记" to MarkType.NOTE, "高亮" to MarkType.HIGHLIGHT)
-            .map { (label, type) -> label to BookmarkStore.getByType(type) }
+        val groups = storedGroups()
         val all = groups.flatMap { it.second }
         BackHandler(onBack = onBack)
         Column(Modifier.fillMaxSize().background(tokens.canvasBg.toColor())) {
@@ -112,15 +138,21 @@
                 }
             }
         }
-        // The dialog is composed after the list and returns early when nothing is pending. Because
-        // it reads pending at this point, items is the list that was set by the tap.
-        val items = pending.value ?: return
-        // one is the mark when exactly one mark is pending, otherwise null. The flags are 1 only
-        // for a single bookmark or a single highlight, so deleting several marks always passes 0
-        // and 0.
+        // The dialog is composed after the list and returns early when nothing is pending. items is
+        // what the store still holds of the pending marks, taken from the same groups as the rows
+        // above, so the dialog and the list agree.
+        val asked = pending.value ?: return
+        val items = stillStored(asked, all)
+        if (items.isEmpty()) {
+            // Every mark in question is gone. The question is dropped too, so that the dialog does
+            // not reopen by itself if one of these marks is stored again.
+            SideEffect { pending.value = null }
+            return
+        }
+        // one is the mark when exactly one mark is left to delete, otherwise null.
         val one = items.singleOrNull()
-        val isBookmark = if (one?.type == MarkType.BOOKMARK) 1 else 0
-        val isHighlight = if (one?.type == MarkType.HIGHLIGHT) 1 else 0
+        val isBookmark = singleBookmarkFlag(items)
+        val isHighlight = singleHighlightFlag(items)
         // The title asks "删除选中的 N 项？" for two or more marks; a single note, highlight or bookmark
         // each gets its own question. The confirm label follows the same split: 取消书签, 取消高亮, or 删除.
         // pending is cleared before DeleteAnnotationsAction runs, so the dialog closes whatever
@@ -137,8 +169,16 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // A second tap can arrive before the dialog is gone; pending is null by then and
+                    // nothing is deleted again. The store is read once more because it may have
+                    // changed since the dialog was composed.
+                    val confirmed = if (pending.value == null) emptyList<Mark>()
+                        else stillStored(items, storedGroups().flatMap { it.second })
                     pending.value = null
-                    DeleteAnnotationsAction(items, context, isBookmark, isHighlight, selection, actionMode, selected).invoke()
+                    if (confirmed.isNotEmpty()) {
+                        DeleteAnnotationsAction(confirmed, context, singleBookmarkFlag(confirmed),
+                            singleHighlightFlag(confirmed), selection, actionMode, selected).invoke()
+                    }
                 }) { Text(if (one != null && isBookmark == 1) "取消书签" else if (isHighlight == 1) "取消高亮" else "删除") }
             },
             dismissButton = { TextButton(onClick = { pending.value = null }) { Text("再想想") } },
